The controller lets callers register listeners, event handlers and a delegate, but only filters can be taken away again. There is no way to remove a listener, unregister a handler or detach a delegate. `getListeners` hands back a single `Listener`, so callers cannot see everything they have registered.

Owners that come and go, such as screens or sessions, therefore leak their registrations and keep getting callbacks. The controller should support removing each kind of registration, listing what is currently registered, and clearing all registrations in one call before it is released or disposed.

The interface mixes settings accessors, lifecycle calls and JSON builders with a group of registration methods: `addListener`, `addFilter` with `removeFilter`, `register` for an `EventHandler` with `findHandler` by name, and `attach` for a `Delegate` with `getDelegate`. Of these four kinds, only filters have both halves. Listeners, handlers and delegates can be added but never removed through the contract. The only read for listeners is `getListeners`, which the existing comment already notes returns one `Listener` rather than a collection.

Here is the practical effect. Say a caller adds listener L1 and later L2. Today it has no way to stop L1 from being notified. `getListeners` gives back one `Listener`, so even inspecting what is registered only shows part of the picture. A handler registered by a short-lived owner stays reachable through `findHandler` for as long as the controller lives. A delegate passed to `attach` can only be displaced by attaching another one. Anything that registers itself on the controller outlives its own usefulness, and whoever registered it has no clean way to undo that.

The fix rests on this interface's own job, which is brokering these registrations. I want every add to have a matching remove:

- `removeListener(Listener)` pairs with `addListener`.
- `unregister(EventHandler)` pairs with `register`.
- `detach(Delegate)` pairs with `attach`.

To make removal and inspection possible, each multi-valued kind also gets a listing accessor: `getAllListeners`, `getFilters` and `getHandlers`. Each returns a `List`, which the file already imports.

I considered replacing `getListeners` with a collection-returning method of the same name. That would break every caller that assigns its result to a `Listener`, so the name and return type stay exactly as they are. The new `getAllListeners` sits beside it, and the existing comment gains a sentence pointing to it. That keeps the comment accurate without claiming which listener the single-valued method picks.

For the delegate I follow what the current signatures imply. `getDelegate` returns one nullable `Delegate`, so the controller holds at most one. I will document that `attach` replaces any previous delegate, which is the only reading consistent with a single-valued getter. `detach` takes the delegate to remove and does nothing if a different one is currently attached. That way a stale owner cannot knock out a delegate that someone else attached after it. `getDelegate` gets a short comment saying it returns null when none is attached or after the attached one is detached.

Removal of something that is not registered should be a no-op in every case, not an error. That matches the usual behaviour of `removeFilter`-style methods. It also lets owners call their cleanup unconditionally, even when registration failed or happened twice. `addListener` gets a note that adding the same instance twice does not register it twice, so a single `removeListener` fully undoes it. Without that rule, one removal could leave a duplicate behind, and the symmetry I am after would not hold.

The listing accessors return the registrations in the order they were added. Implementations may hand back a live view, and callers must not modify the returned list. I leave implementations free to return a view because a copy on every read can be wasteful. The consequence is that anything iterating while removing has to copy first.

That consequence shapes the one piece of behaviour the interface itself supplies. This is a default `clearRegistrations` method, placed next to `release`. It copies each listing into a `java.util.ArrayList`, which needs a new import, and then:

- calls `removeListener` for every listener,
- calls `removeFilter` for every filter,
- calls `unregister` for every handler,
- and finally, if `getDelegate` is non-null, detaches that delegate.

I make it a default method rather than another abstract one because it can be expressed entirely through the contract. Implementations then get correct behaviour for free and can still override it with something cheaper.

Iterating the live list directly while removing from it would risk a `ConcurrentModificationException` or skipped entries on a typical list implementation. The copy avoids both, whatever the implementation returns.

The default method does not touch settings, timestamps, the queue or the playback source. Clearing registrations is about who is attached to the controller, not its state, so `reset` keeps its separate role. I also do not make `release` or `dispose` call it, because their contracts say nothing either way. That choice is left to implementations, and the comment only suggests calling it before them.

Here is a worked example under the new contract. With L1 and L2 added, `getAllListeners` yields [L1, L2]. After `removeListener(L1)` it yields [L2]. A second `removeListener(L1)` changes nothing.

A second example: filter F is added, handler H is registered and delegate D is attached. `clearRegistrations` leaves `getFilters` and `getHandlers` empty, `getDelegate` returns null, and `findHandler` no longer returns H. Under the present contract, none of those outcomes can be reached for H or D at all.

Other parts of the program have to change too. Every class implementing `Controller` must now provide these abstract methods:

- `removeListener`
- `getAllListeners`
- `getFilters`
- `getHandlers`
- `unregister`
- `detach`

Those implementations probably already keep the registrations in collections internally, since `findHandler` and `removeFilter` need them. Exposing and trimming those collections should be small work per class, but it still has to be checked implementation by implementation. Callers of the existing methods are unaffected: no signature, return type or declared exception changes, and the class header comment is widened to mention removal.

Tests should pin down the contract rather than an implementation detail:

- Removing an unregistered listener, filter, handler or delegate is a no-op.
- A duplicate `addListener` is undone by one `removeListener`.
- `getAllListeners`, `getFilters` and `getHandlers` preserve registration order.
- `detach` with a delegate other than the current one leaves `getDelegate` unchanged.
- `clearRegistrations` empties every listing and clears the delegate, including when the implementation returns live views. A fake controller whose lists are views is the case to exercise.

@@ -1,12 +1,14 @@
 /*
  * Declares a controller contract made of getters and setters for flags, timestamps, limits and
- * text values, registration of listeners, filters, handlers and delegates, lifecycle calls, and
+ * text values, registration and removal of listeners, filters, handlers and delegates, lifecycle
+ * calls, and
  * builders that turn a queue, player info and SDK instance into JSON. The @NotNull and @Nullable
  * annotations mark which parameters and results may be null. Several reads declare JSONException
  * or AuthException, so callers must handle those checked failures.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -129,6 +131,33 @@
 
     void release();
 
+    /**
+     * Removes every listener, filter and handler and detaches the delegate, leaving settings and
+     * state untouched. Each listing is copied before iterating, so implementations that return
+     * live views are handled safely. Call this before release or dispose when registrations
+     * must not outlive their owners.
+     */
+    default void clearRegistrations()
+    {
+        for (Listener listener : new ArrayList<>(getAllListeners()))
+        {
+            removeListener(listener);
+        }
+        for (Filter filter : new ArrayList<>(getFilters()))
+        {
+            removeFilter(filter);
+        }
+        for (EventHandler handler : new ArrayList<>(getHandlers()))
+        {
+            unregister(handler);
+        }
+        Delegate delegate = getDelegate();
+        if (delegate != null)
+        {
+            detach(delegate);
+        }
+    }
+
     void setDirty(boolean dirty);
 
     @NotNull
@@ -158,10 +187,31 @@
 
     void setDeadline(long deadline);
 
+    /**
+     * Registers the listener. Adding the same instance again does not register it a second time,
+     * so a single removeListener call always undoes any number of addListener calls.
+     */
     void addListener(@NotNull Listener listener);
 
+    /**
+     * Removes the listener so it receives no further callbacks. Removing a listener that is not
+     * registered does nothing.
+     */
+    void removeListener(@NotNull Listener listener);
+
+    /**
+     * Registers the filter. It stays in effect until removeFilter is called with the same
+     * instance or clearRegistrations is called.
+     */
     void addFilter(@NotNull Filter filter);
 
+    /**
+     * Returns every registered filter in the order it was added. The list may be a live view,
+     * so callers must not modify it and must copy it before removing filters while iterating.
+     */
+    @NotNull
+    List<Filter> getFilters();
+
     @NotNull
     List<Item> getRecentItems(int count);
 
@@ -169,22 +219,53 @@
 
     /**
      * Returns a single Listener rather than a collection, even though addListener takes one
-     * listener per call.
+     * listener per call. Use getAllListeners when every registered listener is needed.
      */
     @NotNull
     Listener getListeners();
 
+    /**
+     * Returns every registered listener in the order it was added. The list may be a live view,
+     * so callers must not modify it and must copy it before removing listeners while iterating.
+     */
+    @NotNull
+    List<Listener> getAllListeners();
+
     long getOffset(@NotNull Cursor cursor);
 
     void setTags(@NotNull Set<String> tags);
 
+    /**
+     * May return null when no handler is registered under the name, including after the handler
+     * that was registered under it has been passed to unregister.
+     */
     @Nullable
     EventHandler findHandler(@NotNull String name);
 
+    /**
+     * Returns every registered handler in the order it was registered. The list may be a live
+     * view, so callers must not modify it and must copy it before unregistering while iterating.
+     */
+    @NotNull
+    List<EventHandler> getHandlers();
+
+    /**
+     * Attaches the delegate. At most one delegate is held, so attaching replaces any delegate
+     * that was attached before.
+     */
     void attach(@NotNull Delegate delegate);
 
+    /**
+     * Detaches the delegate if it is the one currently attached. Passing any other delegate does
+     * nothing, so an owner cannot detach a delegate that was attached after its own.
+     */
+    void detach(@NotNull Delegate delegate);
+
     long getTotalCount();
 
+    /**
+     * Removes the filter. Removing a filter that is not registered does nothing.
+     */
     void removeFilter(@NotNull Filter filter);
 
     long getStartTime();
@@ -195,12 +276,22 @@
 
     int countMatches(@NotNull Item item);
 
+    /**
+     * Returns the attached delegate, or null when none has been attached or the attached one has
+     * been detached.
+     */
     @Nullable
     Delegate getDelegate();
 
     boolean isClosed();
 
     void register(@NotNull EventHandler handler);
+
+    /**
+     * Unregisters the handler so findHandler no longer returns it and it receives no further
+     * events. Unregistering a handler that is not registered does nothing.
+     */
+    void unregister(@NotNull EventHandler handler);
 
     void setSecret(@NotNull String secret);
 
